The choking effect's tick procedure is hard to follow and fragile in how the necklace chestplate wears down. The chestplate is swapped for its damaged variant only on the tick its damage value equals exactly 319. If any other wear pushes it past 319 between ticks, the swap never happens and the chestplate keeps wearing until it breaks. The NecklaceBreak counter is compared with exactly 63, so a stored value above that grows forever and wear stops.

Please rework the procedure so both limits act as thresholds. Per-difficulty choke damage and the armor exemption must stay the same, and the difficulty logic should be in one readable place.

Today the procedure runs four separate difficulty checks, each with its own identical damage-type lookup and its own hurt call. The chest slot is read again in every condition that needs it. The rules for how much damage to deal are spread across a Peaceful block and a no-necklace block containing three more difficulty blocks. As a result, the interesting part, how the necklace chestplate wears, is buried. Two exact comparisons there are the real weakness.

The first is the swap condition, which compares getDamageValue() with 319 for equality. The chestplate loses one point every 63 ticks from this procedure. It is worn armor, so it can also lose durability from other sources between ticks, probably from hits the player takes while choking. If its damage goes from 318 to 320 in one step, the condition is never true again. The damaged variant never replaces it, and it continues to wear until hurtAndBreak finally breaks it. The second is the counter test, getDouble("NecklaceBreak") == 63. The value is stored in persistent data, which survives saves. If it ever sits above 63, it only increments from then on, and the durability loss stops for good. The inner check against 64 inside that block is always true once the value equals 63, so it adds nothing.

My plan keeps the stored format and names exactly as they are: the key NecklaceBreak, stored as a double, and the same item constants. I change the two comparisons to thresholds: at or above 63 the wear applies and the counter resets, and at or above 319 the swap fires. The counter becomes a local double that is incremented, possibly reset, and written back once. The end state in persistent data is the same as before for every value up to 63.

For the damage side, I move the difficulty rules into a small private helper that returns the amount. It returns 0.01 on Peaceful whatever is worn, and 0 when the necklace chestplate is worn on any other difficulty. Otherwise it returns 0.5, 0.7 or 1.2 for Easy, Normal and Hard. The procedure then calls hurt at most once, only when the amount is positive. So the damage-type lookup, which can throw if the choked type is missing, happens once and only when damage is actually dealt. This matches today's behaviour: on Peaceful the old code dealt 0.01 and then skipped the no-necklace branch because none of its difficulty checks matched. With the necklace on any other difficulty it dealt nothing.

I considered keeping the four inline branches and only changing the two comparisons. However, the repeated chest-slot expressions are what make the wear logic hard to reason about. A helper for the slot read and one for the "is it the necklace" test make the threshold logic readable. The helpers are private, so nothing outside the class depends on them, and execute keeps its signature, so the effect class that calls it with level and entity is unaffected.

One subtlety is ordering. The old code read the chest slot afresh after the hurt call, so I read it again after damage as well rather than reuse the stack read for the damage decision. The wear and swap then work on that one ItemStack reference, which is the live slot stack. hurtAndBreak mutates it in place. If that breaks it, the stack shrinks to empty and getItem reports air, so the necklace test fails and the swap is skipped. This is the same result the old code got by reading an empty slot. The swap itself, writing armor index 2 for players and setItemSlot otherwise, stays as it is.

Some concrete cases. On Normal without the necklace, both versions deal 0.7 once. On Peaceful wearing the necklace, both deal 0.01 and then advance the counter. Take a chestplate at damage 318 with the counter at 62 that takes two points from a hit before the next tick. Under the present lines, the next tick stores 63, wears it to 321, and the equality test never matches again. Under the new lines, the swap fires on that tick because 321 is at least 319. Take a counter stored at 80. Today it becomes 81, 82 and so on with no wear ever. With the threshold it becomes 81, triggers one point of wear, and resets to 0, after which the normal 63-tick cycle resumes.

Tests should pin down four things. The per-difficulty amounts and the Peaceful token damage must hold with and without the chestplate. Wear must land exactly every 63 ticks from a fresh counter. The swap must fire for damage values of 319 and above, and must not fire at 318. A counter above 63 must reset rather than run away.

The class header comment claims the swap happens at exactly 319, and inline comments describe the repeated lookup and the exact-equality swap. These all become false, so I update them to describe the thresholds and the single lookup.

@@ -3,8 +3,8 @@
  * scaled by difficulty. On Peaceful a token 0.01 is dealt whatever armor is worn. Without the
  * necklace chestplate, Easy, Normal and Hard deal 0.5, 0.7 and 1.2. While the chestplate is worn,
  * a NecklaceBreak counter in the entity's persistent data counts ticks and removes one durability
- * point every 63rd tick. When the chestplate's damage value reaches exactly 319, it is replaced
- * with the damaged variant.
+ * point every 63rd tick (a counter already past 63 is treated as due). When the chestplate's damage
+ * value reaches 319 or more, it is replaced with the damaged variant.
  */
 package net.mcreator.mysticalcraftreforged.procedures;
 
@@ -28,45 +28,33 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			if (world.getDifficulty() == Difficulty.PEACEFUL) {
-				// holderOrThrow throws if the mysticalcraftremastered:choked damage type is not
-				// present in the world's registry. The same lookup is repeated for each difficulty
-				// branch.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mysticalcraftremastered:choked")))), 0.01f);
+			// holderOrThrow throws if the mysticalcraftremastered:choked damage type is not
+			// present in the world's registry. The lookup happens once, and only when there is
+			// damage to deal.
+			float amount = chokeDamage(world.getDifficulty(), isNecklace(chestStack(entity)));
+			if (amount > 0) {
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mysticalcraftremastered:choked")))), amount);
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != MysticalcraftremasteredModItems.NECKLACE_CHESTPLATE.get())) {
-				if (world.getDifficulty() == Difficulty.EASY) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mysticalcraftremastered:choked")))), 0.5f);
-				}
-				if (world.getDifficulty() == Difficulty.NORMAL) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mysticalcraftremastered:choked")))), 0.7f);
-				}
-				if (world.getDifficulty() == Difficulty.HARD) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mysticalcraftremastered:choked")))), 1.2f);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MysticalcraftremasteredModItems.NECKLACE_CHESTPLATE.get()) {
+			// The chest slot is read again after the damage, so wear applies to what is worn now.
+			ItemStack chest = chestStack(entity);
+			if (isNecklace(chest)) {
 				// The counter is stored as a double. getDouble returns 0 for a missing key, so the
 				// first tick in the chestplate stores 1.
-				entity.getPersistentData().putDouble("NecklaceBreak", (entity.getPersistentData().getDouble("NecklaceBreak") + 1));
-				// Trace: values 1 to 62 only accumulate. At 63, one durability point is taken and
-				// the counter drops back to 0, so wear lands once every 63 ticks.
-				if (entity.getPersistentData().getDouble("NecklaceBreak") == 63) {
-					{
-						// Durability damage is applied only on a server level, with no player
-						// passed and an empty break callback.
-						if (world instanceof ServerLevel _level)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-					}
-					if (entity.getPersistentData().getDouble("NecklaceBreak") < 64) {
-						entity.getPersistentData().putDouble("NecklaceBreak", 0);
-					}
+				double necklaceBreak = entity.getPersistentData().getDouble("NecklaceBreak") + 1;
+				// Trace: values 1 to 62 only accumulate. At 63 or above, one durability point is
+				// taken and the counter drops back to 0, so wear lands once every 63 ticks.
+				if (necklaceBreak >= 63) {
+					// Durability damage is applied only on a server level, with no player
+					// passed and an empty break callback.
+					if (world instanceof ServerLevel _level)
+						chest.hurtAndBreak(1, _level, null, _stkprov -> {
+						});
+					necklaceBreak = 0;
 				}
-				// The damage value is compared for equality, so the swap fires on the tick it
-				// equals 319.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MysticalcraftremasteredModItems.NECKLACE_CHESTPLATE.get())
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue() == 319) {
+				entity.getPersistentData().putDouble("NecklaceBreak", necklaceBreak);
+				// The damage value is compared as a threshold, so the swap still fires when other
+				// wear carries it past 319 between ticks. A broken stack is empty and fails the check.
+				if (isNecklace(chest) && chest.getDamageValue() >= 319) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MysticalcraftremasteredModItems.NECKLACE_DAMAGED_CHESTPLATE.get());
 						_setstack.setCount(1);
@@ -80,4 +68,28 @@
 			}
 		}
 	}
+
+	private static ItemStack chestStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
+	}
+
+	private static boolean isNecklace(ItemStack stack) {
+		return stack.getItem() == MysticalcraftremasteredModItems.NECKLACE_CHESTPLATE.get();
+	}
+
+	private static float chokeDamage(Difficulty difficulty, boolean wearingNecklace) {
+		// Peaceful deals a token amount whatever is worn; otherwise the necklace chestplate
+		// prevents the choke damage entirely.
+		if (difficulty == Difficulty.PEACEFUL)
+			return 0.01f;
+		if (wearingNecklace)
+			return 0;
+		if (difficulty == Difficulty.EASY)
+			return 0.5f;
+		if (difficulty == Difficulty.NORMAL)
+			return 0.7f;
+		if (difficulty == Difficulty.HARD)
+			return 1.2f;
+		return 0;
+	}
 }
